A single highlight that points at a chapter or verse missing from its book's text makes the whole page of highlights fail, and the user sees only an error. Callers should be able to choose to leave out those unresolvable verses and still get the rest of the page. The current all-or-nothing behaviour stays the default.

For every highlight on the page, the presenter looks up verse text with `words.get(chapter_id).get(sectionId)`. Both values are used directly as 0-based indexes. If either one is past the end of its list, or negative, `get` throws. The catch block then calls `e.onError(ex)`, and the view receives `showError` instead of any of the page. A book file that is empty or unreadable can also make Gson return null, so `words` is null and the lookup fails the same way. As a result, one stale or mis-stored highlight hides every other highlight that was fetched with it, and on a first page that can mean everything.

I want an opt-in switch on the presenter, off by default, that turns an unresolvable section into a skipped section. I am not changing the default because some callers may rely on `showError` to notice bad data. The activity is injected with the concrete `HighlightsPresenter`, so it can probably call a plain public setter without any change to the contract interface. I could instead catch the exception per section inside the loop. I prefer an explicit bounds check in a small static helper, `hasVerse`, that tests for null `words`, a negative or too-large chapter index, a null chapter list and an out-of-range verse index. That way genuine failures in the data client or in parsing still reach the outer catch and still end in `showError`.

I also have to decide what happens to a highlight whose sections are all skipped. Dropping the highlight would shrink the emitted list. `onNext` treats exactly 30 items as a full page and advances `mPage`, so shrinking a 30-item page would stop load-more too early. For that reason the highlight stays in the list with an empty content list, and the paging logic sees the same size as before. The inline comment about indexes throwing and the "one child per section id" comment both need to mention the switch. So does the header sentence that says each listed section becomes a child entry.

Example one: book 40's file holds 28 chapters and a highlight has `chapter_id` 28. Today `words.get(28)` throws, and the page reports `showError`. With the switch on, `hasVerse` returns false for every section of that highlight, its content becomes an empty list, and the page is delivered to `showHighLightSuccess`. Example two: a highlight in chapter 4 lists sections 3 and 99, and chapter 4 has 20 verses. Today the page fails on 99. With the switch on, the highlight gets a single child for section 3.

A test should feed a data client stub with one valid highlight and one whose chapter index is past the end of the book. With the switch off, the test should check that `showError` is still called. With it on, it should check that both highlights arrive, that the bad one has empty content, and that a 30-item page still advances `mPage`.

@@ -4,7 +4,8 @@
  * highlight. Refresh resets mPage to 1 and load-more reuses it, both through getHighLightData, and
  * a list of exactly 30 advances mPage on the main thread. Verse text comes from a per-book JSON
  * file parsed into chapters of verse strings, at most once per book within one request, and each
- * listed section becomes a child entry set as the highlight's content.
+ * listed section becomes a child entry set as the highlight's content, unless the skip option
+ * leaves out sections that the book text lacks.
  */
 package com.torvavel.holybiblelite.presenter.home;
 
@@ -50,6 +51,23 @@
      * Whether the last result held a full 30 entries, passed to the view as its more-data flag.
      */
     boolean hasData;
+    /**
+     * When true, sections whose chapter or verse lies outside the book text are left out of the
+     * highlight's content instead of failing the whole page. Off by default.
+     */
+    boolean mSkipMissingVerses;
+
+    public void setSkipMissingVerses(boolean skip) {
+        mSkipMissingVerses = skip;
+    }
+
+    private static boolean hasVerse(List<List<String>> words, int chapterId, int sectionId) {
+        if (words == null || chapterId < 0 || chapterId >= words.size()) {
+            return false;
+        }
+        List<String> chapter = words.get(chapterId);
+        return chapter != null && sectionId >= 0 && sectionId < chapter.size();
+    }
 
     @Inject
     public HighlightsPresenter(DataClient dataClient) {
@@ -104,9 +122,14 @@
                                     Log.e("fdddfd11", "chapter_id:"+chapter_id+"sectionId:"+sectionId);
                                     // chapter_id and sectionId are used directly as 0-based list
                                     // indexes; an index past the end throws, and the whole request
-                                    // then reports showError.
+                                    // then reports showError, unless mSkipMissingVerses is set, in
+                                    // which case that section is left out and the highlight stays.
+                                    if (mSkipMissingVerses && !hasVerse(words, chapter_id, sectionId)) {
+                                        Log.e("fdddfd11", "skip chapter_id:"+chapter_id+"sectionId:"+sectionId);
+                                        continue;
+                                    }
                                     String mStriped = words.get(chapter_id).get(sectionId);
-                                    // One child per section id, carrying the parent's book name,
+                                    // One child per kept section id, carrying the parent's book name,
                                     // chapter, bible type and colour, with that section as its
                                     // start and its text in sectionStr.
                                     MarksEntity marksEntity=new MarksEntity();
